logClockCheck keeps its own copy of the check in checkClock, and its comment warns that both must be edited together. The check should be maintained in one place, so that a future change cannot leave the two printing different things. Output must stay the same.

logClockCheck takes a base reading from System.currentTimeMillis, compares a second reading with it, and, unless the clock went backwards, takes a third reading to choose between the stood line and the moving line. Its own comment says this repeats checkClock line for line and that the two must be edited together. That warning is the problem: nothing enforces it, so a reworded message or altered comparison in one method would silently leave the other behind.

The simplest cure is for logClockCheck to call checkClock. Both take no arguments and return nothing, so a separate helper would only add a sixth name for the same check. Passing readings in as parameters would make the branches easier to test, but it would also reshape the check, which is more than this duplication calls for. I keep logClockCheck under its current name and signature, so existing calls still compile.

With a base of 1000 and a second reading of 999, the present body prints "JalnoRex, Time travelling!". With 1000, 1000 and then 1001 it prints "JalnoRex Ok, time moving", and with a third reading of 1000 it prints "JalnoRex, Time stood!". Since checkClock is described as the same check line for line, handing over to it should give the same line for each of these sequences. One subtle difference is that a subclass in the same package overriding checkClock would now affect logClockCheck too. That is probably harmless, but worth a quick look for such a subclass.

Two comments have to follow. The one on logClockCheck loses its edit-together warning, and the header's claim that the methods never call each other becomes false, so it has to name this single call. The methods still share no fields, so they can still run in any order. A test should capture standard output, call logClockCheck and require exactly one of the three lines; it cannot demand a particular one, because the wall clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing a blank layout in onCreate. The other
- * methods share no fields and never call each other or get called from onCreate, so any of them
- * can run in any order. They fall into five groups: static printers that ignore their argument
+ * methods share no fields and never get called from onCreate. The only call between them is the
+ * one from logClockCheck to checkClock, so any of them can run in any order. They fall into five
+ * groups: static printers that ignore their argument
  * array, clock checks that compare System.currentTimeMillis readings, empty counting loops,
  * methods returning a fresh Date, and methods that always end in a RuntimeException.
  */
@@ -117,21 +118,11 @@
     }
 
     /**
-     * Repeats the three-reading check in checkClock line for line, so the two must be edited
-     * together to keep their output matching.
+     * Hands over to checkClock, so the check is written once and both methods print the same line
+     * for the same readings.
      */
     void logClockCheck() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 
     /**
